A parsed selection already takes in whether it is a verse selection and which parsings came with it, but no code outside the class can get at either, so that information is lost to the rest of the program. Code that holds a selection should be able to ask whether it is a verse selection, and to read its parsings in their original order, either all of them or only those of one given type. A selection without parsings should give an empty result, never null, and readers must not be able to alter the selection's list of parsings. Everything callers read today stays as it is.

When parse builds a selection it stores two values that go nowhere. It sets _isVerseSelection from the "isVerseSelection" key and _parsings from the "parsings" key, and both fields are private. The class assigns them and never hands them out, so the work of reading them from the JSON object is wasted. Anyone who needs either value would have to keep the raw event object around and look up the same keys again, which defeats the point of having a parsed type.

The callers I know of work with the selected text, the start and end locations, the client position and the highlight ids. The web text view, for instance, parses the event and then keeps the resulting object, so that object is the natural place to ask about the other two values as well. What is missing is purely a way to read them, not any new input.

The flag is the simple half. A final method named isVerseSelection returns the field, in the same manner as getStart and getEnd return their parts of the range. I prefer a method to making the field public, although clientPosition and selectedText are public fields: the flag is a fact about the incoming event, and nobody outside should be able to flip it after parsing. I leave the getBoolean call alone, so a missing key gives whatever it gives now, which is probably false.

The parsings need more thought. The shortest route is a getter that returns the JsonArrayValue as it stands. I decide against it for two reasons. First, the field holds whatever getArray returns, and for an object without "parsings" that is probably null, so every reader would need its own null check. Second, the wrapper exposes its underlying array through its array member, so a reader could change the contents of a selection that other code is also holding.

So I turn the value into a plain java.util list at parse time. The field becomes a List of Object that starts out empty, and parse fills it through a small private helper, readParsings. The helper returns an empty list when there is no array, and otherwise copies each entry by index and wraps the copy so that it is read-only. After that the field is never null at any moment of the object's life, not even between the constructor call and the assignment in parse, and getParsings can return it directly without a check.

I do not filter anything while copying. The class does not know what an entry means, and dropping some of them silently would shift the remaining ones and take a decision that belongs to the reader. Each entry therefore keeps its position, and a null entry stays in the list as null. ArrayList accepts nulls, so this needs no special case. The rule is easy to state: index n in the list is index n in the array.

A list of Object is honest but clumsy, because most readers probably expect one kind of entry and would have to test and cast each one. For them I add an overload of getParsings that takes a Class and returns only the entries that are instances of it, already typed. It uses isInstance and cast, so no unchecked warning arises, and null falls out by itself because isInstance is false for null. The price is that positions in this shorter list no longer match the array, and the comment on the method has to say so. I leave the choice of type to the caller, since which type the entries really have still has to be checked against whatever produces the event.

Take an event with a valid range, "isVerseSelection" true and "parsings" equal to ["a", 5, "b"]. Under the present lines the result holds true and the three-entry array in its private fields, and a caller can reach neither. Under the new lines isVerseSelection returns true, getParsings returns a list of three entries with "a" at index 0, the number 5 at index 1 and "b" at index 2, and getParsings(String.class) returns "a" and "b".

Now take the same event without a "parsings" key. Today _parsings simply receives the result of getArray, and a bare getter would pass that on. With the helper in between, a null from getArray becomes an empty list, so getParsings has size 0 and the typed variant is empty too. An event with "parsings" equal to [] gives the same outcome. I accept that the two cases cannot be told apart, because for a reader they both mean that there is nothing to show.

There are limits worth knowing. The copy is shallow: if an entry is itself a JSON object, the list hands out that same object, and only the list around it is protected. Passing a primitive class such as int.class to the typed variant matches nothing, because the entries are boxed, so a caller wanting whole numbers should ask for Integer or Number. The typed variant builds a new list on each call, which is fine for the handful of entries a selection is likely to carry.

Nothing that callers use now changes. parse keeps its signature and still reads the flag first, then the parsings, then the highlight ids, and the highlight array is still assigned just before the result is returned. The new imports are ArrayList, Collections and List from the standard library. The comment at the top of the class describes what the object carries, so it should also say that these two values are settled by parse and are read through the new methods.

A test should pin down the flag for both true and false, the full list with mixed entries in order, and the typed list for a type that matches some entries and for one that matches none. It should also check that a missing "parsings" key gives an empty list and not null, that a null entry keeps its place in the full list but is absent from the typed one, and that adding to either returned list throws UnsupportedOperationException. Removing an entry from the source array after parsing and finding the list unchanged would confirm that the list is a copy.

@@ -3,14 +3,23 @@
  * location range, optional on-screen bounds, the selected text, a verse-selection flag, a parsings
  * array and highlight ids. The constructor is private, so parse is the only way to get an
  * instance; it returns null when the input or its "range" object is missing.
+ * The verse-selection flag and the parsings are settled by parse and can only be read afterwards,
+ * through isVerseSelection and getParsings.
  */
 package unnamed;
 
 import core.otBook.util.otLocationRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectionInfo extends ComparableObject
 {
-    private JsonArrayValue _parsings;
+    /**
+     * Read-only copy of the "parsings" array; empty, never null, when there is no such array.
+     */
+    private List<Object> _parsings = Collections.emptyList();
 
 
 
@@ -64,6 +73,42 @@
     }
 
     /**
+     * True when the parsed object marked the selection as a verse selection.
+     */
+    public final boolean isVerseSelection()
+    {
+        return this._isVerseSelection;
+    }
+
+    /**
+     * Every entry of the "parsings" array with its raw JSON value, in the order of the array, so
+     * that index n here is index n there. Never null: without a "parsings" array the list is
+     * empty. The list is read-only.
+     */
+    public final List<Object> getParsings()
+    {
+        return this._parsings;
+    }
+
+    /**
+     * Only those entries of the "parsings" array that are instances of type, in the order of the
+     * array. Other entries, null included, are left out, so an index in this list need not match
+     * the array: ["a", 5, "b"] read as String gives {"a", "b"}. The list is read-only.
+     */
+    public final <T> List<T> getParsings(Class<T> type)
+    {
+        List<T> matches = new ArrayList<T>();
+        for (Object parsing : this._parsings)
+        {
+            if (type.isInstance(parsing))
+            {
+                matches.add(type.cast(parsing));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * A missing "clientPosition" object is not an error: clientPosition simply stays null.
      */
     public static SelectionInfo parse(JsonObjectValue dict)
@@ -88,7 +133,7 @@
         OTString selectedText = new OTString(dict.getString("selectedText"));
         SelectionInfo result = new SelectionInfo(range, clientPosition, selectedText);
         result._isVerseSelection = dict.getBoolean("isVerseSelection");
-        result._parsings = dict.getArray("parsings");
+        result._parsings = readParsings(dict.getArray("parsings"));
         TypedList<Long> highlightIds = new TypedList<Long>(Long.class);
 
         JsonArrayValue highlightIdsArray = dict.getArray("highlightIds");
@@ -122,6 +167,26 @@
         return result;
     }
 
+    /**
+     * Copies the entries of a "parsings" array into a read-only list. A missing array gives an
+     * empty list. No entry is filtered out, because what an entry means is up to the reader: a
+     * null entry keeps its place as well.
+     */
+    private static List<Object> readParsings(JsonArrayValue parsingsArray)
+    {
+        if (parsingsArray == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<Object> parsings = new ArrayList<Object>();
+        for (int i = 0; i < parsingsArray.array.length(); i++)
+        {
+            parsings.add(parsingsArray.array.opt(i));
+        }
+        return Collections.unmodifiableList(parsings);
+    }
+
 
 
 
